The order list response hands every count back as text: the page total, the page number, the goods count of each order, and the seven per-status counts. Any screen that wants to add, compare or test these numbers has to parse them itself. The class comment already warns that adding "3" and "4" gives "34". Each caller also has to choose on its own what to do with an empty or garbled value. We want numeric readers for these count fields, with one forgiving rule for bad values. The existing text getters and the paging contract must behave exactly as today.

Today the response is a plain holder for what the server sends. Response_Body has total, pagenum, orderlist and orderstatuslist. Orderlist carries nine String fields. Orderstatuslist carries seven String counts. Every getter returns the stored String as it is. The class comment says so directly, and the Orderstatuslist comment warns that + on "3" and "4" gives "34" unless Integer.parseInt is called first. That warning is the weak point. It shows that the class knows its callers need numbers and leaves the converting, and the failure handling, to each of them.

This matters because the screens use these values as numbers. The waiting-for-shipping screen keeps an Orderstatuslist for its status counts, and the order screens drive paging off the body. Each place that shows a badge or adds two counts has to repeat the parse. Each place also has to decide what a null, an empty string or a stray non-digit should become. If one screen catches NumberFormatException and another does not, the same server glitch becomes a crash on one screen and a zero on the other.

I want one small conversion rule in the class itself, with numeric readers built on it. The String getters and PageTotalParams stay untouched. getPageTotal must keep returning String, because the interface expects it. getList must keep returning the same list object, and callers such as the completed-orders screen feed that list straight to their adapters. So I add numeric readers beside the existing getters and change none of them.

The rule lives in a private static helper in Response_Body, which I call toInt. Orderlist and Orderstatuslist are static classes nested inside Response_Body, so they can call a private static method of the enclosing class without widening its visibility. The helper returns 0 for null and for a string that is blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt and returns 0 if that throws NumberFormatException. Trimming lets " 12" read as 12 rather than 0. A leading minus sign still parses, so "-2" reads as -2. I keep that because guessing a sign would hide data rather than repair it.

I weighed letting malformed text throw instead of reading as 0. These numbers feed counters and paging on screen. A crash because one field came back as "" is worse than showing 0. Callers that need the exact text still have the String getters, so nothing is lost by being lenient in the numeric view. I put the rule in the helper's comment, so nobody has to read the code to learn that "abc" becomes 0.

The naming follows one pattern: the existing getter name plus AsInt. That gives getTotalAsInt and getPagenumAsInt on the body, getGoodsnumAsInt on Orderlist, and one AsInt reader for each of the seven Orderstatuslist counts. The outer class also gets getPageTotalAsInt, which goes through response_body like getPageTotal does. It therefore throws NullPointerException when the body is absent, just like its neighbour. Turning that into a quiet 0 would make a missing body look like an empty one, and would split the behaviour of two methods that sit side by side. The header comment now names getPageTotalAsInt next to the two PageTotalParams methods as throwing in that case.

Orderlist also has a field called total, and the existing comment already warns that it is separate from the body's total. I do not give it a numeric reader. It is probably a price, and parsing a price into an int would drop the fraction or turn it into 0 under the new rule. It stays text only, and the Orderlist comment now says so, so the rule about not mixing the two totals still holds. Only goodsnum, which reads as a count of goods, gets a numeric reader there. ordersn and phone are identifiers, not quantities, and stay text.

No new fields are added. The class is probably filled by a JSON mapper working on field names, and ApiRequest declares the call that returns QryOrderListResp. The helper and the readers are methods only, so the mapped fields and the wire format are unchanged. No import is needed, since the helper uses only String and Integer.

Here is the case the old comment describes. An Orderstatuslist has waitshippingnum "3" and shippingnum "4". Today getWaitshippingnum() + getShippingnum() gives "34". With the new readers, getWaitshippingnumAsInt() + getShippingnumAsInt() gives 7, and the String getters still return "3" and "4". I rewrite the Orderstatuslist comment around that contrast, so it no longer says Integer.parseInt is needed, which would become false.

A paging example: a body with total " 12" and pagenum null. getPageTotal() returns " 12" exactly as before. getPageTotalAsInt() and getTotalAsInt() return 12, and getPagenumAsInt() returns 0. If total came back as "12a", the String getter would still give "12a" and the numeric readers would give 0. If response_body itself is null, getPageTotal, getList and getPageTotalAsInt all throw NullPointerException.

Edge cases beyond these are covered by Integer.parseInt itself. A value beyond int range, such as "99999999999", fails to parse and reads as 0 instead of wrapping around. Decimal text such as "2.0" also reads as 0. I accept that because these fields are counts. An empty orderstatuslist or orderlist is not touched by this work. Callers that index into the status list still get what they get today.

The header comment needs care. It currently says every value is text. That stays true of what is stored, but it now has to mention the numeric readers and their 0 rule, and add getPageTotalAsInt to the list of methods that throw when the body is absent. I mend exactly those sentences and keep the rest, including the note about the body's total versus the Orderlist total.

A test should pin the conversion rule and the fact that the text view is unchanged. "3" and "4" should add to 7 through the AsInt readers while the String getters still give "3" and "4". null, "" and "   " should read as 0, " 5 " as 5, "-2" as -2, and "x" and "2.0" as 0. getPageTotal should still return the raw text while getPageTotalAsInt returns the parsed number. The fields have no setters, so such a test probably builds the object through the same JSON mapping the app uses, or through reflection as the existing order test style allows. That still has to be checked against how OrderJobsTest obtains its rows.

The helper's position in the class is deliberate. It sits after getOrderstatuslist, before the nested classes that use it. Each numeric reader sits right after the String getter it mirrors, after getPagenum for the body's two, or at the end of Orderstatuslist in field order, so the two views of each field are easy to compare.

@@ -1,8 +1,10 @@
 /*
  * Paged order response whose body holds two lists: orderlist, which getList returns for
  * PageTotalParams, and orderstatuslist, reachable only through getResponsebody(). getPageTotal
- * reads the body's total, not the Orderlist field of the same name. Every value is text, and both
- * PageTotalParams methods throw NullPointerException when the body is absent.
+ * reads the body's total, not the Orderlist field of the same name. Every value is stored as the
+ * text the server sends; the count fields also have AsInt readers that read a missing, blank or
+ * malformed value as 0. Both PageTotalParams methods, and getPageTotalAsInt, throw
+ * NullPointerException when the body is absent.
  */
 package com.garteno.customer.meta.resp;
 
@@ -26,6 +28,14 @@
         return response_body.getTotal();
     }
 
+    /**
+     * getPageTotal read as a number; throws NullPointerException when the body is absent, like
+     * getPageTotal itself.
+     */
+    public int getPageTotalAsInt() {
+        return response_body.getTotalAsInt();
+    }
+
     @Override
     public List<Response_Body.Orderlist> getList() {
         return response_body.getOrderlist();
@@ -50,6 +60,20 @@
         }
 
         /**
+         * The body's total as a number; a missing or malformed value reads as 0.
+         */
+        public int getTotalAsInt() {
+            return toInt(total);
+        }
+
+        /**
+         * The page number as a number; a missing or malformed value reads as 0.
+         */
+        public int getPagenumAsInt() {
+            return toInt(pagenum);
+        }
+
+        /**
          * Same list object that getList returns; no copy is made.
          */
         public List<Orderlist> getOrderlist() {
@@ -61,8 +85,28 @@
         }
 
         /**
+         * Reads a numeric text field. Surrounding spaces are ignored. A null, blank or malformed
+         * value, or one outside the int range, reads as 0, so a count shown to the user never
+         * fails because one field came back empty or garbled.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Its total field is separate from the body's total that drives getPageTotal, so the two
-         * must not be mixed up.
+         * must not be mixed up. That total stays text only; goodsnum also reads as a number.
          */
         public static class Orderlist {
             private String ordersn;
@@ -95,6 +139,13 @@
                 return goodsnum;
             }
 
+            /**
+             * The goods count as a number; a missing or malformed value reads as 0.
+             */
+            public int getGoodsnumAsInt() {
+                return toInt(goodsnum);
+            }
+
             public String getTotal() {
                 return total;
             }
@@ -113,8 +164,9 @@
         }
 
         /**
-         * Record of seven String fields; adding two of them, say "3" and "4", needs
-         * Integer.parseInt first, since + on the strings gives "34".
+         * Record of seven String fields. The String getters give the text as sent, so + on two of
+         * them, say "3" and "4", gives "34"; the AsInt getters give numbers, so the same two add
+         * up to 7. A missing or malformed count reads as 0 through the AsInt getters.
          */
         public static class Orderstatuslist {
             private String orderstotal;
@@ -152,6 +204,34 @@
             public String getMonthlynum() {
                 return monthlynum;
             }
+
+            public int getOrderstotalAsInt() {
+                return toInt(orderstotal);
+            }
+
+            public int getWaitshippingnumAsInt() {
+                return toInt(waitshippingnum);
+            }
+
+            public int getShippingnumAsInt() {
+                return toInt(shippingnum);
+            }
+
+            public int getWaitdeliverynumAsInt() {
+                return toInt(waitdeliverynum);
+            }
+
+            public int getWaitpaynumAsInt() {
+                return toInt(waitpaynum);
+            }
+
+            public int getRefundnumAsInt() {
+                return toInt(refundnum);
+            }
+
+            public int getMonthlynumAsInt() {
+                return toInt(monthlynum);
+            }
         }
     }
 }
